Every push notification lands in the same status-bar slot, so a new push always replaces whatever notification is already showing. If the server sends an update reminder and then a news item, the reminder vanishes before the user sees it. Senders should be able to put a `notificationId` value in the push payload so that a push gets its own slot and stays next to the others. Pushes that leave it out, or send something that is not a whole number, should keep today's behaviour of sharing and replacing the one default slot.

Today, once a "gcm" message passes the title, msg and bigMsg checks and any update-version gate, the service builds one notification. It sets `int notificationId = 11;` and uses that value twice. It is the request code for `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. The comment above it says this on purpose: a newer push replaces the shown notification. When the target class matches, `FLAG_UPDATE_CURRENT` writes the new extras onto the existing PendingIntent.

That suits a single kind of message. It is awkward as soon as the server sends more than one kind. The payload can already name an activity, an actionName and arg1, so pushes clearly differ in purpose. An "updateApp" push and a later plain push still compete for the same slot. The second one silently wipes out the first, even though both passed every filter in this method. The server has no way to say "keep this one separate".

The payload is the only channel the server has, so the choice of slot belongs there, next to the other optional keys the method already reads: activityClassName, actionName and arg1. I'll read one more optional string, `notificationId`, and turn it into the int that today is hard-coded. When it is absent, the id is 11 as before, so every existing sender gets the same behaviour with no change on its side. Nothing about the stored or sent format changes for current pushes. The key is purely additive.

I could derive a separate slot from something the payload already carries, for instance a hash of activityClassName or actionName. The code hints at this, since actionName already routes behaviour. But that would change what happens to pushes that are sent today. Two pushes with different actionNames that now replace each other would suddenly stack. Silently changing the default goes beyond what the task asks. An explicit key leaves the default alone and puts the sender in control. That fits how activityClassName works: named explicitly, with a fallback to HomeActivity.

Parsing needs care, because the existing code shows the hazard. The updateApp branch calls `Integer.parseInt(arg1)` directly, and the comment there admits that a non-decimal arg1 throws NumberFormatException. An exception there escapes onHandleIntent before `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs. I won't repeat that pattern for the new key. A bad notificationId should never cost the user a notification or leak a wake lock. So parsing goes into a small private static helper. It returns the default for null, for empty or blank text, and for anything `Integer.parseInt` rejects. In the rejected case it logs a warning with the same "GCM Demo" tag the method already uses. I'll trim the text first so that " 12 " from a loosely built payload still counts as 12. The helper is also a natural unit to test in isolation.

The default value should have a name instead of a bare 11 inside the method, because the helper and the call site both need it. I'll add a private static final constant for it and one for the payload key. Both are private, so no other class can come to depend on them. The NotificationManager field and everything callers might touch stay as they are.

Here is what the two ids do together once they can vary. Using the same number for the request code and the notification id is still right. A push with its own id gets its own PendingIntent, so `FLAG_UPDATE_CURRENT` cannot overwrite the extras of a notification in another slot. Without this, a second push in a different slot but with the same target class would reuse the first PendingIntent. It would rewrite that intent's actionName and arg1, and tapping the older notification would run the newer action. Keeping both ids the same number avoids that cross-talk. Two pushes that pick the same id behave exactly like today's fixed slot: the later one replaces the earlier one and refreshes its extras.

An example under the present lines: the installed version code is 40. The first push has actionName "updateApp" and arg1 "42", and its notification is posted with id 11. A second push has actionName "openUrl" and no arg1. Its notification is also posted with id 11, so the update reminder disappears from the status bar. Under the new lines, if the second push carries notificationId "7", it posts with id 7 and request code 7, and both notifications stay visible. If the second push carries no notificationId, or carries "abc", it falls back to 11. It replaces the reminder exactly as today, and in the "abc" case a warning is logged.

Some edge cases. A sender may send "11" explicitly, which lands in the default slot and shares it with pushes that send nothing; that is fine and predictable. Negative numbers and zero parse as valid ints. `NotificationManager.notify` accepts them, so I won't invent a range rule the platform doesn't have. A value outside the int range, such as "99999999999", makes parseInt throw, so it falls back to the default instead of crashing. The id is read together with the other strings but only parsed inside the `sendNotification` branch. Pushes that are suppressed or incomplete therefore never trigger the warning, and the updateApp gate is untouched.

The order of outcomes stays the same. The "Notified" event is tracked only after notify, the payload is still logged with `Log.i`, and completeWakefulIntent still runs at the end for every intent that returns normally. Only the integer passed to `PendingIntent.getActivity` and `notify` can now differ, and only when the payload names one.

Some comments become wrong and must be mended. The block above the id says "A fixed id serves as both request code and notification id". I'll rewrite it to say that pushes sharing an id replace each other, and that a push with its own id gets its own slot and PendingIntent. The file's header comment describes what the payload can carry. It should mention the new key and the default slot, so someone reading it knows stacking is opt-in.

I considered adding a way for a push to cancel a given slot, or to cap how many slots can pile up. Neither is needed to give senders separate notifications, and both widen the payload protocol further. Auto-cancel on tap already clears each slot on its own, and that applies per id just as before.

Tests should pin down the helper directly. Null, "", and "   " return the default. "7" returns 7, and " 12 " returns 12. "abc" and "99999999999" return the default without throwing. "-3" returns -3. At the service level, two complete pushes with notificationId "1" and "2" should produce two notify calls with distinct ids and distinct request codes. Two pushes without the key should both use 11, as they do now.

To sum up the scope: the header comment, two private constants, one more getString next to arg1, the id computation and its comment, and one new private helper at the end of the class. Every piece serves the single purpose of letting a push choose its slot, while pushes without the key keep exactly the slot they use today.

@@ -6,6 +6,11 @@
  * on the notification's intent (ActionActivity reads them). An "updateApp" push is shown only when
  * arg1 is newer than the installed version code or arg1 is absent. Every intent that returns
  * normally ends with completeWakefulIntent.
+ *
+ * A push may also carry notificationId, a decimal integer naming its status-bar slot. Pushes with
+ * different ids show side by side; pushes with the same id replace each other. When the key is
+ * missing, empty or not a number, the push uses the default slot that all such pushes share, so a
+ * newer one replaces the one shown.
  */
 package and.p2l.lib.gcm;
 
@@ -34,6 +39,17 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Id used as both the PendingIntent request code and the notification id when the payload
+     * does not name one. Pushes sharing this id replace each other in the status bar.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 11;
+
+    /**
+     * Payload key a push may use to choose its own notification slot.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -72,6 +88,8 @@
                 String activityClassName = extras.getString("activityClassName");
                 String actionName = extras.getString("actionName");
                 String arg1 = extras.getString("arg1");
+                // Optional; parsed only when a notification is actually posted.
+                String notificationIdText = extras.getString(EXTRA_NOTIFICATION_ID);
 
                 // If any of the three texts is missing or empty, nothing is posted, but the
                 // payload is still logged below.
@@ -130,10 +148,12 @@
                             notificationIntent.putExtra("arg1", arg1);
                         }
 
-                        // A fixed id serves as both request code and notification id, so a newer
-                        // push replaces the shown notification. When the target class is the same,
-                        // FLAG_UPDATE_CURRENT puts the new extras on the existing PendingIntent.
-                        int notificationId = 11;
+                        // The id serves as both request code and notification id. Pushes with the
+                        // same id replace the shown notification, and when the target class is also
+                        // the same, FLAG_UPDATE_CURRENT puts the new extras on the existing
+                        // PendingIntent. A push naming its own notificationId gets its own slot and
+                        // its own PendingIntent, so it neither hides nor rewrites another slot.
+                        int notificationId = parseNotificationId(notificationIdText);
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -162,4 +182,28 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Turns the optional notificationId payload value into a notification id. Never throws, so a
+     * malformed value cannot stop the notification from being posted.
+     *
+     * @param notificationIdText the raw value from the push, may be null
+     * @return the parsed id, or DEFAULT_NOTIFICATION_ID when the value is missing, blank or not a
+     *         decimal integer that fits in an int
+     */
+    private static int parseNotificationId(String notificationIdText) {
+        if (notificationIdText == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = notificationIdText.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("GCM Demo", "Ignoring notificationId that is not a number: " + notificationIdText);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
